The friend list can go back to an older state. A load starts at startup, on every pull to refresh and on every friend-update broadcast, and these loads can overlap. When their replies come back out of order, the older reply is applied last. It overwrites the newer list, so a removed friend can reappear. It also rewrites the cached nickname and avatar that the chat screens use with old values, so a just-changed remark can be undone.

Whatever order replies arrive in, the list and the cache should end up matching the newest reply received, never an older one.

Right now `loadFriends` sends a `GetMyFriendList` request through `executeBody`, and its `onSuccess` callback does all the work unconditionally. It clears `datas` and walks the returned friends. For each one it sets the sort letter, saves the nickname and avatar through `DemoHelper.saveEaseUser` and `SPUtils.setPrefString` under the prefixed user ID, and adds the friend back. Then it sorts with `PinyinComparator` and calls `notifyDataSetChanged`. Nothing records which request a reply belongs to, so every reply that arrives is treated as the current truth.

Three triggers call `loadFriends`: `initialize`, `pullToRefresh`, and the `updateReceiver`, which calls `pullToRefresh` on every `UPDATE_FIEND_ACTION` broadcast. The friend settings screen sends that broadcast after a remark or the friend list changes. The most likely moment for overlap is just after the fragment starts: the first load is still running when the user edits a remark and the broadcast fires a second load. A user pulling to refresh while a broadcast reload is running gives the same overlap. Nothing in the network layer promises that replies come back in the order the requests went out.

Here is a concrete case. Request 1 goes out from `initialize`, and the server is about to answer with the remark "Lily". The user changes the remark to "Li Lei", and the broadcast sends request 2. Reply 2 arrives first: the list shows "Li Lei" and the cache holds "Li Lei&avatar". Then reply 1 arrives. The current code clears `datas`, refills it with "Lily", and writes "Lily&avatar" back into the preferences and into the chat helper. The user sees the change undone, both in the list and in the chat screens that read the cache, until some later event triggers another load. A friend deleted between the two requests reappears the same way.

So the cause is that a reply's age is never compared with what is already shown. The fix is to number each request when it is sent and remember the number of the reply that is currently applied. Two int fields are enough: `lastRequest`, incremented in `loadFriends` before the request goes out, and `shownRequest`, set when a reply is applied. The callback captures its own number in a final local. On success it drops the reply if that number is smaller than `shownRequest`; otherwise it records the number and applies the list.

The simpler alternative is to apply only the reply to the very latest request, that is, drop anything whose number is not equal to `lastRequest`. That throws away too much. Say request 1 is pending, request 2 goes out, and request 2 then fails. Under the "latest only" rule, reply 1 would also be ignored even though it is newer than anything shown. The list would stay at whatever it was before both requests. Comparing against the shown number instead applies reply 1, because it is still an improvement. If request 2 succeeds later, it still wins because 2 is larger than 1.

I also considered cancelling the earlier request when a new one starts, or skipping new loads while one is in flight. Cancellation depends on what the base fragment's `executeBody` supports, which I would have to check. Skipping would lose exactly the reload the broadcast asks for, since the pending reply may predate the remark change. Numbering needs nothing from the network layer, and it keeps every trigger sending its request as it does today.

To keep the callback readable, I move the body that rebuilds the list and fills the cache into a private method, `showFriends(List<Friend>)`. `onSuccess` then only does the staleness check and hands over `object.getList(Friend.class)`. Dropping a stale reply has to skip the cache writes as well as the list update, which is half the point, and putting both behind one call makes that plain. The existing comments inside that body stay true as they move: `datas` is cleared only when a reply is applied, a null list leaves it empty, and sorting happens after the list is filled.

The counters need no synchronisation. `loadFriends` runs on the main thread, since it is called from `initialize`, pull to refresh and a broadcast receiver registered without a handler. The success callback probably runs on the main thread too, because it already touches the adapter through `notifyDataSetChanged`. Both fields start at 0 and the first request is numbered 1, so the first reply always passes `1 < 0` being false. Two replies can never carry the same number, because each request is answered once. So strict less-than is the exact test for "older than what is shown".

`onFailure` keeps doing nothing to the list, but I give it a comment. A failure does not move `shownRequest`, so a slower success from an earlier request can still be applied afterwards. That is intended, and the comment should say so, or the empty body will look like an oversight.

Several comments become false and need mending. The file header says each load computes letters and caches data. It should now also say that loads can overlap and that stale replies are dropped. The `datas` field comment says the list is filled only by `loadFriends`' success callback; it is now filled by `showFriends`, which that callback calls only for replies that are not stale. The `clickItem` comment says the chat ID is the key `loadFriends` caches under; that caching now lives in `showFriends`. I also note on the receiver and on `pullToRefresh` that they may start a load while another is running, since that overlap is the situation this handles.

Callers see no change in what they use. `UPDATE_FIEND_ACTION` keeps its name and value, so the settings screen's broadcast still triggers a reload. `MyContactFragment` is still created with its no-argument constructor from the contact activity. The keys and the "nickname&avatar" format written to the preferences are untouched, so the group screen that splits them keeps working. The only observable difference is that an out-of-order older reply no longer replaces the list or the cache.

Some edge cases are worth checking. A fragment that is recreated starts both counters at 0 again. That is fine because a new instance also has a fresh `datas` and its own callbacks. A reply with a null list that is also the newest still clears the list, as today, and becomes the shown reply. A later older reply then cannot bring back stale friends on top of it, which is consistent with treating the server's newest answer as the truth.

A test should drive two overlapping loads with a fake `executeBody` that holds the callbacks and releases them in a chosen order. Releasing reply 2 then reply 1 must leave `datas` and the cached string at reply 2's contents. Releasing reply 1 then reply 2 must end at reply 2, with reply 1 visible in between. Failing request 2 and then succeeding request 1 must end at reply 1's contents. A single load must behave exactly as before: letters computed, list sorted, headers on the first friend of each letter.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's friend list from the server, sorts it by first letter and opens a single chat
  * on tap. loadFriends runs on initialize, on pull to refresh and on every UPDATE_FIEND_ACTION
- * broadcast. For each friend it computes a sort letter and caches the nickname and avatar for the
- * chat screens, then sorts datas with PinyinComparator. The row adapter shows a letter header only
+ * broadcast, so several requests can be in flight at once. Requests are numbered as they are sent
+ * and a reply to an older request than the one already shown is dropped, so the list and the
+ * cached nicknames never fall back to an earlier state. For each applied reply showFriends
+ * computes a sort letter per friend and caches the nickname and avatar for the chat screens, then
+ * sorts datas with PinyinComparator. The row adapter shows a letter header only
  * on the first friend of each letter, which relies on that sort. The receiver is registered in
  * initialize and unregistered in onDestroy.
  */
@@ -47,13 +50,27 @@
     public static final String UPDATE_FIEND_ACTION = "update_friend_action";
 
     /**
-     * Filled only by loadFriends' success callback; the rows and the letter header check both read
-     * it.
+     * Filled only by showFriends, which loadFriends' success callback calls for replies that are
+     * not stale; the rows and the letter header check both read it.
      */
     List<Friend> datas = new ArrayList<>();
 
     /**
-     * Any broadcast of the update action reloads the whole list from the server.
+     * Number of the most recent loadFriends request. Requests are numbered from 1 on the main
+     * thread, in the order they are sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose reply is currently in datas and in the nickname cache, or 0
+     * before any reply has been applied. A reply with a smaller number than this is stale.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Any broadcast of the update action reloads the whole list from the server. The reload may
+     * start while an earlier one is still running; if the earlier reply comes back last it is
+     * ignored.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +115,9 @@
         loadFriends();
     }
 
+    /**
+     * May start a load while another is still running; loadFriends keeps only the newest reply.
+     */
     @Override
     public void pullToRefresh() {
         loadFriends();
@@ -115,7 +135,7 @@
         Friend friend = datas.get(position);
         Intent intent = new Intent(mContext, ChatActivity.class);
         // The chat ID is the friend's user ID with Config.PREFIX_HX in front, which is the same
-        // key loadFriends caches under.
+        // key showFriends caches under.
         intent.putExtra("userId", Config.PREFIX_HX + friend.getUserID());
         intent.putExtra("friend", friend);
         intent.putExtra("more", true);
@@ -123,38 +143,55 @@
     }
 
     private void loadFriends() {
+        // Numbered before sending, so replies can be told apart whatever order they return in.
+        final int request = ++lastRequest;
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserID", "" + MyAPP.getInstance().getUserId_2());
         executeBody(false, Api.GetMyFriendList, param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                List<Friend> friends = object.getList(Friend.class);
-                // datas is cleared only when the reply arrives, so the old list stays visible
-                // while loading; a null list leaves it empty.
-                datas.clear();
-                if (friends != null) {
-                    for (Friend friend : friends) {
-                        friend.setSortLetters(sortLetter(friend.getSuoxie()));
-                        // 聊天页面和成员列表用的昵称、头像
-                        String hxId = Config.PREFIX_HX + friend.getUserID();
-                        String avatar = Api.getPic(friend.getPhotoID());
-                        DemoHelper.getInstance().saveEaseUser(hxId, friend.getUserNickName(), avatar);
-                        // Stored as "nickname&avatar", which is the format GroupFragment.load
-                        // splits to get member avatars.
-                        SPUtils.setPrefString(mContext, hxId, friend.getUserNickName() + "&" + avatar);
-                        datas.add(friend);
-                    }
+                if (request < shownRequest) {
+                    // A newer list is already shown; applying this one would bring back removed
+                    // friends and old remarks, both in the list and in the nickname cache.
+                    return;
                 }
-                // Sorting after the whole list is filled is what makes the per-letter headers in
-                // convert correct.
-                Collections.sort(datas, new PinyinComparator());
-                notifyDataSetChanged();
+                shownRequest = request;
+                showFriends(object.getList(Friend.class));
             }
 
             @Override
             public void onFailure(String message) {
+                // The list shown stays as it is. shownRequest does not move, so a slower reply
+                // to an earlier request may still be applied, as it is newer than what is shown.
             }
         });
+    }
+
+    /**
+     * Replaces datas with the friends of one reply, caches each friend's nickname and avatar for
+     * the chat screens and sorts the list. Called only for a reply that is not stale.
+     */
+    private void showFriends(List<Friend> friends) {
+        // datas is cleared only when the reply arrives, so the old list stays visible while
+        // loading; a null list leaves it empty.
+        datas.clear();
+        if (friends != null) {
+            for (Friend friend : friends) {
+                friend.setSortLetters(sortLetter(friend.getSuoxie()));
+                // 聊天页面和成员列表用的昵称、头像
+                String hxId = Config.PREFIX_HX + friend.getUserID();
+                String avatar = Api.getPic(friend.getPhotoID());
+                DemoHelper.getInstance().saveEaseUser(hxId, friend.getUserNickName(), avatar);
+                // Stored as "nickname&avatar", which is the format GroupFragment.load splits to
+                // get member avatars.
+                SPUtils.setPrefString(mContext, hxId, friend.getUserNickName() + "&" + avatar);
+                datas.add(friend);
+            }
+        }
+        // Sorting after the whole list is filled is what makes the per-letter headers in convert
+        // correct.
+        Collections.sort(datas, new PinyinComparator());
+        notifyDataSetChanged();
     }
 
     /**
